On either leaderboard, a user can switch to the week or all-time tab. When the fragment's view is rebuilt, the choice is lost and the board jumps back to the day page. This happens when the outer board pager destroys an off-screen view, and after the system recreates the fragment (rotation, process restore).

The board should reopen on the period the user last picked, both when only the view is rebuilt and when the whole fragment is restored. A brand-new board should still open on the day page. Callers creating boards should need no changes.

Right now `initView` always finishes with `mSingleBoardTab.setViewPager(mSingleBoardVp, 0)`. Every time `onCreateView` runs, the tab strip and pager start on index 0, the day board. Nothing records which of the three periods was selected. The comment on `newInstance` says the `charm` flag survives recreation because it lives in the arguments, but the selected period has no such protection. The charm-or-property choice comes back; the day/week/all choice does not.

There are two ways to lose it. First, the fragment can outlive its view. `BoardAc` keeps both boards in `mFragArray`, so the instances are probably reused inside a pager that tears down off-screen views and calls `onCreateView` again on the same object. Second, the system can destroy and recreate the whole fragment. Then `onCreate` gets a non-null `savedInstanceState` and everything in fields is gone.

I want one int field, `mCurrentPage`, that holds the selected index and covers both cases. In `onDestroyView` I copy `mSingleBoardVp.getCurrentItem()` into it, so the next `onCreateView` on the same instance can use it. In `onSaveInstanceState` I refresh it the same way and write it into the bundle under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null. `initView` then passes `mCurrentPage` to `setViewPager` in place of the literal 0.

I considered adding a second `newInstance` parameter for the starting tab. That answers a different question: where a new board opens, not where a returning user left off. It would also push a decision onto `BoardAc` that no caller needs. I also considered putting the index into the arguments bundle. Arguments are meant to be fixed inputs from the creator. Writing user state back into them mixes the two roles, and it does nothing for the view-only rebuild case that a field already handles. The saved-instance bundle is the standard place for this, and the key stays private, so no stored format outside this fragment depends on it.

Lifecycle order matters. `onSaveInstanceState` can run after `onDestroyView`. At that point `mSingleBoardVp` still points to the old, detached pager. Its `getCurrentItem()` still returns the last selected index, so reading it again is harmless. I put both reads in one small helper that checks for null. That covers a save that happens before any view was created, where `mSingleBoardVp` is still null and the field keeps its restored or default value. I call `super.onDestroyView()` after reading the pager rather than before, so `BaseFragment` cleanup cannot clear anything first. `onSaveInstanceState` takes a `@NonNull Bundle`, which needs the `NonNull` import next to the existing `Nullable` one.

A restored index could be out of range if the title array ever shrank, or if the bundle held something unexpected. So `initView` checks it against `mFragTitleArray.length`, which `initData` has already filled because it runs first in `onCreateView`. Anything below 0 or at or above the length falls back to 0. `SlidingTabLayout.setViewPager` probably passes the position to the pager's `setCurrentItem`, and an invalid value there would at best be clamped silently.

Two examples. A user opens the charm board, taps the week tab, then swipes the outer pager far enough that this view is destroyed and later rebuilt. Today `setViewPager(..., 0)` shows the day board again. With the change, `onDestroyView` stores 1 and the rebuilt view opens on week. A user on the all-time tab rotates the device. Today the recreated fragment starts at 0. With the change, the bundle carries 2, `onCreate` restores it, the range check passes since 2 is less than 3, and all-time is shown. A fresh `SingleBoardFrag.newInstance(false)` has no saved state, so `mCurrentPage` stays 0 and behaviour is the same as before.

A test should pin down three things. A newly created fragment starts on page 0. After selecting page 2 and recreating the fragment through its saved state, the pager's current item is 2. After destroying and recreating only the view, the previous page is kept. The `charm` flag should still come only from the arguments, unaffected by the new state.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,8 +29,12 @@
     private SlidingTabLayout mSingleBoardTab;
     private ViewPager mSingleBoardVp;
 
+    private static final String KEY_PAGE = "single_board_page";
+
     private boolean mCharm;
     private String[] mFragTitleArray;
+    // Index of the selected period page, kept across view and fragment recreation.
+    private int mCurrentPage;
 
     public SingleBoardFrag() {
 
@@ -53,6 +58,10 @@
         // Requires arguments set by newInstance; a fragment built with the bare constructor has
         // none, and getArguments() returns null.
         mCharm = getArguments().getBoolean("charm");
+        // The selected period survives recreation; a fresh fragment opens on the day page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
     }
 
     @Override
@@ -65,6 +74,27 @@
         initData();
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the selected period for the next
+        // onCreateView.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    private void rememberCurrentPage() {
+        if (mSingleBoardVp != null) {
+            mCurrentPage = mSingleBoardVp.getCurrentItem();
+        }
     }
 
     private void initData() {
@@ -99,6 +129,10 @@
         });
         mSingleBoardTab.setCustomTabView(R.layout.single_board_tab_item, null);
         mSingleBoardTab.setSelectedIndicator(new RectIndicator(getContext(), mFragTitleArray.length));
-        mSingleBoardTab.setViewPager(mSingleBoardVp, 0);
+        // Fall back to the day page if a restored index does not fit the titles.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragTitleArray.length) {
+            mCurrentPage = 0;
+        }
+        mSingleBoardTab.setViewPager(mSingleBoardVp, mCurrentPage);
     }
 }
